When the book settings menu is built, a missing book, a missing activity, missing preferences or a layout without one of the four setting rows all show up as a bare NullPointerException or ClassCastException. The trace does not say which piece is absent. A book without an activity is worse: the menu builds normally and only crashes later, when someone taps a row. Each of these cases should fail while the view is being created, with a message that names what is missing. The callers that construct the fragment today need no change.

Right now `onCreateView` takes the book from `getBook()` and immediately calls `getAppCompatActivity()`, `getCADEngine()` and `getPreferences().getCADPreferences()` on it. The comment above those lines admits that a null result throws during view creation. It throws as a plain NullPointerException, though. The trace points at a line in the fragment and says nothing about whether the book, its preferences or something else was missing. Someone reading such a crash has to reconstruct the whole chain by hand.

The activity is the subtler case. `this.appCompatActivity = this.book.getAppCompatActivity()` stores whatever comes back, null included, and nothing reads the field until a row is tapped. The four click listeners each call `appCompatActivity.showSettingCompactAtivity(...)` on the outer field at tap time. So a book whose activity is null produces a perfectly normal settings menu. The crash only comes later, inside a click handler, far from where the real cause lies. That gap between cause and symptom is the main weakness I want to close.

Second, the four rows are found with `(MaterialRippleLayout) view.findViewById(R.id.x_mrl...)`. If the layout lacks one of those ids, the field becomes null. The failure then probably surfaces inside `MaterialRippleLayoutUtils.setOnClickListener`, again as an anonymous NullPointerException. If an id sits on some other view type, the cast throws a ClassCastException that names two classes but not which setting row is involved.

My plan is to fail early and explicitly, while the view is built, with an `IllegalStateException` whose message says what is missing. For the book I check the result of `getBook()` before anything else. Next I check the activity right after it is fetched. Because the listeners are only created further down, a non-null activity is then guaranteed at the moment they are created. For the preferences I check `getPreferences()` before reading the CAD preferences from it. I call the getter a second time rather than holding its result in a local. I do not know the type it returns, and the file already calls it in exactly this way.

I leave `getCADEngine()` unchecked on purpose. The engine is stored in a field but never used inside this fragment. Refusing to build the menu because of it would be a new restriction that the menu itself does not need.

For the rows I prefer a small private static helper over four copies of the same checks. It takes the inflated view, the id and a readable row name. It looks the view up, throws if the view is absent, throws if the view is not a `MaterialRippleLayout` (naming the actual class it found), and otherwise returns the cast view. The four fields are still assigned exactly as before, only through the helper. That keeps the row setup as uniform as the existing comment about the four rows describes.

I considered guarding inside each click listener instead. That would put the same null check in four places, and the error would still come at tap time, which is the very delay I want to remove. Checking once in `onCreateView` is enough, because the listeners are registered in that same call and nothing in this fragment writes `appCompatActivity` afterwards. The field is public, so outside code could in principle reset it. That seems unlikely, and the class comment already says the listeners read the field at tap time. The listener comment that says the field "must be set, as above, before any tap" now needs to say that it is checked above. The class header comment also gets a sentence about the early failures.

Two examples make the difference concrete. In the first, `getBook()` returns a book whose `getAppCompatActivity()` returns null. Today the menu appears, and tapping the base row throws a NullPointerException from the anonymous listener. After the change, view creation throws "BSettingsFragment: the book has no BookAppCompatActivity to open the settings screens", and no menu appears. In the second, the layout lacks `x_mrlNTRIPSetting`. Today `ntripSettingLayout` is null and the later listener setup fails opaquely. After the change, creation throws "BSettingsFragment: the settings layout has no row for the NTRIP setting".

As for callers, the pager adapter only does `new BSettingsFragment()`. Construction is unchanged, so it compiles and behaves as before. The visible differences are limited to broken states. The exception type for a missing book, missing preferences or a bad layout changes from NullPointerException or ClassCastException to IllegalStateException. A missing activity now fails at creation instead of at the first tap. The field names and the success path stay the same.

A test should pin down four things. It should build the fragment with a book whose activity is null and expect an IllegalStateException during creation, not on click. It should do the same for a null book and for null preferences, each with its own message. It should use a layout missing one row id and check that the message names that row. Finally, a fully configured book should still give four rows whose taps pass BASE_SETTING, ANTENNA_SETTING, DISTO_SETTING and NTRIP_SETTING respectively.

@@ -3,7 +3,10 @@
  * getBook() along with the book's activity, CAD engine and CAD preferences. Each row's click
  * listener asks the book's BookAppCompatActivity to open one settings screen, picked by a
  * SettingsAppCompactActivites constant: base, antenna, disto or NTRIP. The listeners read the
- * appCompatActivity field when tapped, not when they are created.
+ * appCompatActivity field when tapped, not when they are created. A missing book, activity,
+ * preferences object or settings row makes view creation fail with an IllegalStateException
+ * whose message names what is missing, instead of a later NullPointerException or
+ * ClassCastException.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Fragments.Books.Settings;
 
@@ -45,20 +48,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         this.activity = getActivity();
-        // getBook() must return a book here, and getPreferences() a preferences object, because
-        // their results are dereferenced without checks; a null throws during view creation.
+        // getBook() must return a book here, with an activity to open the settings screens and a
+        // preferences object; each is checked so a missing one fails with a message naming it.
         this.book = getBook();
+        if (this.book == null)
+        {
+            throw new IllegalStateException("BSettingsFragment: no book is available, the settings menu cannot be built");
+        }
         this.appCompatActivity = this.book.getAppCompatActivity();
+        if (this.appCompatActivity == null)
+        {
+            throw new IllegalStateException("BSettingsFragment: the book has no BookAppCompatActivity to open the settings screens");
+        }
         this.cadEngine = this.book.getCADEngine();
+        if (this.book.getPreferences() == null)
+        {
+            throw new IllegalStateException("BSettingsFragment: the book has no preferences, its CAD preferences cannot be read");
+        }
         this.cadPreferences = this.book.getPreferences().getCADPreferences();
 
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
         View view = inflater.inflate(R.layout._1_21_9_22__fragment__book_settings, container, false);
-        this.baseSettingLayout = (MaterialRippleLayout) view.findViewById(R.id.x_mrlBaseSetting);
-        this.anteaSettingLayout = (MaterialRippleLayout) view.findViewById(R.id.x_mrlAnteaSetting);
-        this.distoSettingLayout = (MaterialRippleLayout) view.findViewById(R.id.x_mrlDistoSetting);
-        this.ntripSettingLayout = (MaterialRippleLayout) view.findViewById(R.id.x_mrlNTRIPSetting);
+        this.baseSettingLayout = findSettingRow(view, R.id.x_mrlBaseSetting, "base");
+        this.anteaSettingLayout = findSettingRow(view, R.id.x_mrlAnteaSetting, "antenna");
+        this.distoSettingLayout = findSettingRow(view, R.id.x_mrlDistoSetting, "disto");
+        this.ntripSettingLayout = findSettingRow(view, R.id.x_mrlNTRIPSetting, "NTRIP");
 
         // The four rows differ only in the constant they pass, so adding a row takes a layout id,
         // a field and a new constant.
@@ -66,8 +81,8 @@
         {
             @Override public void onClick(View v)
             {
-                // appCompatActivity here is the outer field, so it must be set, as above, before
-                // any tap.
+                // appCompatActivity here is the outer field; it is checked non-null above before
+                // any listener is registered.
                 appCompatActivity.showSettingCompactAtivity(BookAppCompatActivity.SettingsAppCompactActivites.BASE_SETTING);
             }
         });
@@ -95,4 +110,19 @@
 
         return view;
     }
+
+    private static MaterialRippleLayout findSettingRow(View view, int id, String rowName)
+    {
+        View row = view.findViewById(id);
+        if (row == null)
+        {
+            throw new IllegalStateException("BSettingsFragment: the settings layout has no row for the " + rowName + " setting");
+        }
+        if (!(row instanceof MaterialRippleLayout))
+        {
+            throw new IllegalStateException("BSettingsFragment: the row for the " + rowName + " setting is a "
+                    + row.getClass().getName() + ", not a MaterialRippleLayout");
+        }
+        return (MaterialRippleLayout) row;
+    }
 }
